When the pie dialogs show variable labels, every entry in the slices list is written as "SUM(label[name])", whether or not the variable has a label. A variable without a label therefore appears as "SUM([inc])", or even as "SUM(null[inc])" when the label is missing altogether, which looks broken and hides the plain term the user expects. Unlabelled variables, including those whose label is only blanks, should appear in the name-only form, "SUM(inc)", just as they do when labels are hidden. Labelled variables and the hidden-labels mode should look exactly as they do today.

getDisplayText picks its format from a single question: does the owning TargetVariableList show labels? If getShowVarLabels() is true, both of its sub-branches build the label form. The plain one concatenates "SUM(" + var.getLabel() + "[" + var.getName() + "])", and the bidi one puts var.getLabel() in front of the bracketed, direction-embedded name. The variable's own label is never looked at before it is used.

That is the gap. Plenty of variables in a data dictionary have no label. Plain string concatenation in Java turns a null label into the four characters "null" and an empty label into nothing. So in label mode a variable named inc with no label reads "SUM(null[inc])" or "SUM([inc])". Neither looks like the term generateSyntax writes, and the first looks like a defect. A label of a few spaces gives "SUM(   [inc])", which is just as odd.

The form that already fits such a variable is the name-only form the method builds when labels are hidden: "SUM(inc)" for ordinary names, and the LRM/LRE-wrapped variant for names with bidirectional letters. The fix is to widen the condition that chooses the label form. Use it only when the list shows labels and the variable has a label with at least one non-blank character. Every other case falls through to the existing name-only branches.

I could instead patch each label sub-branch to swap in the name when the label is missing. That means touching both the plain and the bidi concatenations and duplicating the fallback. It would also produce odd hybrids such as "SUM(inc[inc])", which nobody wants. Changing the one top-level condition keeps all four string builders exactly as they are and reuses the bidi handling of the name-only branch for unlabelled bidi names for free.

I put the decision in a public method, showsLabelFor(ISpssVariable), next to getShowIcons. It returns false when getVarList().getShowVarLabels() is false and otherwise defers to a small protected static hasLabel check. That check tests the label for null and for trim().length() > 0. The dialogs that build this formatter hand it their target lists and then probably ask only for display text. A public query still lets them, or a test, ask which form an entry will use without parsing the output. I keep hasLabel separate so the "what counts as a label" rule sits in one place. getLabel probably returns a String, since it is concatenated directly today, so assigning it to a String local is safe.

Concrete values make the difference clear. With labels shown, name "inc" and label null, the present code yields "SUM(null[inc])" and the new code yields "SUM(inc)". With label "" the present code yields "SUM([inc])" and the new code again yields "SUM(inc)". With label "Income" both give "SUM(Income[inc])", and with labels hidden both give "SUM(inc)". For a bidi name with no label in label mode, the output becomes the name-only bidi string, "SUM" followed by LRM, LRE, "(", PDF, the name, LRM, LRE, ")" and PDF. Previously the label-form string embedded a null or empty label.

Edge cases: a label of only whitespace counts as no label. A label with leading or trailing spaces around real text still counts as a label and is printed untrimmed, as before, so labelled output does not shift by a single character. The name-only bidi branch still computes an lrRlPrefix that it never uses. That is harmless, and I leave it alone because it has nothing to do with labels. The method still assumes var itself is non-null, as it did before. The constructor, getShowIcons and the two callers' construction calls stay unchanged.

The class header comment says labels come first "when labels are shown", and the getDisplayText javadoc does not describe the format at all. Both need to state that unlabelled variables use the name-only form. The example comment in the plain name-only branch should note that the branch now also serves unlabelled variables in label mode.

A test should pin the four plain combinations above. It should cover labels shown or hidden crossed with a label present, null, empty or blank, and assert the exact strings. It should also cover one bidi name without a label in label mode, checking that the output equals the name-only bidi string. Finally it should check that showsLabelFor returns false whenever the list hides labels, whatever the label holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the display text for each variable in the pie slices list so that it reads like the SUM
  * term that generateSyntax emits. When labels are shown the label comes first with the name in
- * brackets; otherwise only the name appears. Names containing bidirectional letters get Unicode
+ * brackets; a variable without a label (null, empty or only blanks) is shown by name alone, just
+ * as when labels are hidden. Otherwise only the name appears. Names containing bidirectional
+ * letters get Unicode
  * direction marks (LRM, LRE/RLE, PDF) so the parentheses and brackets keep their order in
  * right-to-left text.
  */
@@ -20,12 +22,15 @@
 
 
 	/**
+	 * Gets the SUM term shown for a variable. The label form is used only when the list shows
+	 * labels and the variable actually has a label; otherwise the name-only form is used, so an
+	 * unlabelled variable never reads as "SUM(null[inc])" or "SUM([inc])".
 	 * @param var The variable for which to get the display text of.
 	 * @return The display text for the passed in variable.
 	 */
 	public String getDisplayText(ISpssVariable var){
 		String text = null;
-		if (getVarList().getShowVarLabels()){
+		if (showsLabelFor(var)){
 			if(var.getName() != null && var.getName().length() > 0 && ComponentState.containsBidiLetter(var.getName())) {
 				//add LRM and RLE/LRE
 				String lrRlPrefix = Character.toString('\u200e');
@@ -60,11 +65,33 @@
 				var.getName() + '\u200e' + '\u202a' + ")" + '\u202c';
 			}
 			else {
-				// For example, name "inc" gives "SUM(inc)".
+				// For example, name "inc" gives "SUM(inc)", also when labels are shown but
+				// the variable has no label.
 				text = "SUM(" + var.getName() +")";
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * @param var The variable to check.
+	 * @return True if the label form is used for the passed in variable, that is when the current
+	 *         variable list shows labels and the variable has a label that is not blank.
+	 */
+	public boolean showsLabelFor(ISpssVariable var){
+		if (!getVarList().getShowVarLabels()){
+			return false;
+		}
+		return hasLabel(var);
+	}
+
+	/**
+	 * @param var The variable to check.
+	 * @return True if the variable has a label with at least one non blank character.
+	 */
+	protected static boolean hasLabel(ISpssVariable var){
+		String label = var.getLabel();
+		return label != null && label.trim().length() > 0;
 	}
 
 	/**
